The results screen is only right for a paper of exactly 20 questions. It gives five points per correct answer, so a perfect 15-question paper, which a small question bank can produce, shows 75 and fails. A 100-question paper with 85 correct shows no score at all. Whole hours also vanish from the time used.

Please mark every paper out of 100 by its own length, with 90 still the pass mark, and include hours once a test takes one or longer. A failed result should also say how many more correct answers would have passed. Results for 20-question papers keep their score and verdict.

The score on this screen is `correctCount * 5`. That factor is right only when the paper has 20 questions, because 20 times 5 is 100. Nothing in the calculation looks at `total`, although the same function already uses `total` a few lines earlier to work out how many questions were left unanswered. So the entity carries the length of the paper, and the score ignores it.

Shorter papers are a case this screen can produce itself. The retry handler shuffles the question bank and takes up to 20, so a bank of 15 yields a 15-question paper. If all 15 answers are correct, the present lines compute 75, compare it with 90 and choose the fail styling. The learner has made no mistake and is told they failed, and no number of retries on that bank can ever reach a pass.

Longer papers break in a different way. With a total of 100, 85 correct and 10 wrong, the product is 425. That falls outside the `0..100` check, so the score label, the dashboard, the verdict and `passLabel` all keep whatever the layout gave them. The time, the 5 unanswered and the 10 wrong still appear, which makes the screen look half finished. Under the new calculation the same result is 85 times 100 divided by 100, so 85 is shown with the fail verdict.

The cure is to divide by the paper's own length: correct answers times 100 over the number of questions. For 20 questions this equals five points each, so 18 correct is still 90 and passes, and 17 correct is still 85 and fails. The perfect 15-question paper becomes 100 and passes. I keep 90 as the mark for every length, since that is the rule the screen applies now and a percentage is the natural way to carry it over.

I could instead change the factor depending on the kind of test, say five points for one and one point for another. That would need a list of known paper sizes and would still be wrong for a 15-question paper from a small bank. Making the retry handler refuse a small bank is another way out, but it takes a working test away from the learner to protect a formula. Dividing by the length covers all of these with one rule.

Rounding needs a deliberate choice, because a third or a nineteenth of 100 is not whole. Integer division rounds down, and that is what I want here. With 17 of 19 correct the exact value is a little over 89.4, and it shows 89 and fails. Rounding up anywhere near the mark could grant a pass to somebody below 90 percent, and it could also show 100 for a paper with a mistake in it. Rounding down does neither.

A total of zero would now be a division by zero, which the multiplication never risked. I do not know that such records exist, and probably they do not, but saved results should not be able to crash the screen. When the total is not positive I mark the result as a full 20-question paper. That gives five points per correct answer, exactly the figure shown for it today, so 18 correct still reads 90.

The range check stays, but its meaning shifts. Once the length is taken into account, a consistent record always lands between 0 and 100. A score beyond that now means the stored counts contradict each other, such as 21 correct out of 20, and leaving the score views alone remains reasonable. One contradictory case does change: 16 correct out of 15 shows 80 today and will show no score, which I prefer to inventing one.

The time has a similar blind spot. The present expression takes the seconds modulo a day, then modulo an hour, so 3725 seconds prints as 2 minutes and 5 seconds. That is plausible enough to mislead. I divide by 3600 for the hours and put them in front only when there is at least one, so 3725 reads 1小时2分5秒 while 125 still reads 2分5秒. Whole days roll into the hours: 90000 seconds becomes 25 hours instead of silently shrinking to zero.

Once papers vary in length, the number of correct answers needed for a pass varies too, and a learner can no longer keep "18" in mind. So the fail message gains the gap. The needed count is 90 percent of the questions rounded up: 18 for 20 questions, 14 for 15. Rounding the needed count up matches rounding the score down, so the two always agree: 13 of 15 scores 86 and is one short, while 14 of 15 scores 93 and passes. The gap is therefore at least 1 whenever the fail text appears. The pass message is unchanged.

I gather these figures in a small nested class, `PaperResult`, built from the entity in the observer, and let the view code print them. The score, the verdict and the gap all depend on the same question count, and computing them in one place stops them from drifting apart. `updateResultView` then takes the whole result rather than a boolean, because it needs the gap as well as the verdict. The shared numbers become named constants, so the size drawn on retry and the size assumed for a record without a total are the same value.

The theme handling should come through untouched. The total theme still prints the question count in `passLabel`, and the other branches go on reading the local `scores`, which now holds the scaled value. The submit button gradient asks the same pass or fail question of the result object. From outside nothing moves either: the answer screen opens this activity with a plain intent that carries no extras, and a test checks its class name, so neither has to change.

Tests should pin the boundaries rather than the middle. For 20 questions, 17 and 18 correct must give 85 with a fail and 90 with a pass. For 15 questions, 13, 14 and 15 correct must give 86, 93 and 100, with a gap of 1 for the first. For 100 questions, 85 correct must give 85 and a gap of 5. A total of zero must not throw. For time, 3599, 3600 and 3725 seconds cover the point where hours appear. I make the class internal rather than private so that such tests can build it without starting the screen.

Two things still have to be checked on a device. The fail message is longer than before, and `label3` probably sits on a single centred line, so it needs a look on a narrow phone, and the same goes for the time label with hours in it. I also take `total` to be the number of questions in the paper, which the unanswered count already assumes, but it is worth confirming where the answer screen saves the record.

@@ -1,6 +1,8 @@
 /*
  * Result screen for a finished test. On start it asks the view model for the stored score and for
  * the question bank, then renders the AchievementEntity that arrives through achievement.
+ * PaperResult works out the figures from that entity. The score is the share of the paper answered
+ * correctly, out of 100, so papers of any length are marked alike.
  * Rendering fills in time, counts and score, picks pass or fail styling, and changes labels and
  * colors by ThemeUtils theme. The retry button builds a new random 20-question paper from the
  * loaded bank, opens SanLiKaoShiAnswerActivity and closes this screen.
@@ -21,6 +23,17 @@
 import unnamed.toColor
 
 class ThreeExamScoresActivity : BusinessBaseActivity<ThreeExamScoresViewModel, ActivityExamScoresBinding>() {
+
+    private companion object {
+        // Questions in a full paper. A smaller question bank gives a shorter one.
+        const val FULL_PAPER_SIZE = 20
+
+        // Score of a paper with every answer correct, whatever its length.
+        const val FULL_SCORE = 100
+
+        // Lowest score that passes.
+        const val PASS_SCORE = 90
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_exam_scores
 
@@ -47,40 +60,29 @@
 
     override fun initDataObserver() {
         mViewModel.achievement.observe(this){
-            showScores(it)
+            showScores(PaperResult(it))
         }
     }
 
-    private fun showScores(achievementEntity: AchievementEntity){
+    private fun showScores(result: PaperResult){
         mDataBinding.apply {
 
-            // time is split as seconds, with days and whole hours dropped. For example, 3725 gives
-            // 3725 % 3600 = 125, which shows as 2 minutes and 5 seconds.
-            val minutes = achievementEntity.time % (24 * 3600) % 3600 / 60
-            val seconds = achievementEntity.time % (24 * 3600) % 3600 % 60
-            label1.text = "用时：${minutes}分${seconds}秒"
-            // timeLabel gets the number left unanswered: total 100 with 85 correct and 10 wrong
-            // gives 5. scoreValue gets the wrong count.
-            timeLabel.text = (achievementEntity.total - achievementEntity.correctCount - achievementEntity.errorCount).toString()
-            scoreValue.text= achievementEntity.errorCount.toString()
-            // Each correct answer is worth 5 points. A score outside 0..100 leaves the score
-            // label, dashboard, result styling and passLabel untouched.
-            val scores = achievementEntity.correctCount * 5
+            label1.text = "用时：${result.timeText}"
+            // timeLabel gets the number left unanswered, scoreValue gets the wrong count.
+            timeLabel.text = result.unansweredCount.toString()
+            scoreValue.text = result.errorCount.toString()
+            // A score outside 0..100 means that the stored counts contradict each other. It leaves
+            // the score label, dashboard, result styling and passLabel untouched.
+            val scores = result.score
             if (scores in 0..100) {
                 label2.text =scores.toString()
                 dashboard.setPercent(scores)
-                // 90 is the pass mark: 18 correct gives 90 and passes, while 17 correct gives 85
-                // and fails.
-                if (scores >= 90) {
-                    updateResultView(isPass = true)
-                } else {
-                    updateResultView(isPass = false)
-                }
+                updateResultView(result)
 
                 // passLabel shows the total question count in the total theme and the score in the
                 // score, green and white-title themes. Any other theme leaves it as laid out.
                 if (ThemeUtils.isTotalTheme()){
-                    passLabel.text = achievementEntity.total.toString()
+                    passLabel.text = result.total.toString()
                 }else if (ThemeUtils.isScoreTheme() || ThemeUtils.isGreenTheme()){
                     passLabel.text = scores.toString()
                 }else if (ThemeUtils.isWhiteTitleTheme()){
@@ -89,23 +91,23 @@
             }
         }
     }
-    private fun updateResultView(isPass: Boolean) {
+    private fun updateResultView(result: PaperResult) {
         // The green theme keeps its icon and instead recolors label3 on a pass; every other theme
-        // swaps the icon for pass or fail.
-        if (isPass) {
+        // swaps the icon for pass or fail. A fail also says how far the paper was from a pass.
+        if (result.isPass) {
            if (!ThemeUtils.isGreenTheme()) mDataBinding.thirdIcon.setImageResource(R.drawable.ic_exam_scores_60)
             mDataBinding.label3.text = "恭喜您，考试成绩合格！"
             if (ThemeUtils.isGreenTheme()) mDataBinding.label3.setTextColor(Color.parseColor("#00D88C"))
         } else {
             if (!ThemeUtils.isGreenTheme()) mDataBinding.thirdIcon.setImageResource(R.drawable.ic_exam_scores_59)
-            mDataBinding.label3.text = "很遗憾，考试成绩不合格！"
+            mDataBinding.label3.text = "很遗憾，考试成绩不合格！再答对${result.missingCount}题即可合格"
         }
         // Only the white-title theme repaints the submit button gradient, green for a pass and red
         // for a fail. The ?. chain skips the repaint if shapeBuilder or a setter returns null.
         if (ThemeUtils.isWhiteTitleTheme()){
             mDataBinding.submitButton.shapeBuilder
                 ?.run {
-                    if (isPass){
+                    if (result.isPass){
                         setShapeGradientStartColor("#55E8A6".toColor())
                             ?.setShapeGradientEndColor("#53C88C".toColor())
                     }else {
@@ -121,9 +123,10 @@
 
         // 获取数据源并准备传递给下一个 Activity
         val allQuestions = ArrayList<Int>()
-        // Each tap draws a fresh random set of up to 20 questions, so a bank smaller than 20
-        // yields all of it. Only the qid values are passed on.
-        val list = mViewModel.questionBankList?.shuffled()?.take(20) ?: emptyList()
+        // Each tap draws a fresh random set of up to FULL_PAPER_SIZE questions, so a smaller bank
+        // yields all of it, and PaperResult marks that paper by its own length. Only the qid
+        // values are passed on.
+        val list = mViewModel.questionBankList?.shuffled()?.take(FULL_PAPER_SIZE) ?: emptyList()
         list.forEachIndexed { index, question ->
             allQuestions.add(question.qid)
         }
@@ -140,6 +143,40 @@
 
 
 
+    // The figures shown for one finished paper, worked out from the stored entity.
+    internal class PaperResult(entity: AchievementEntity) {
+
+        val total = entity.total
+
+        val errorCount = entity.errorCount
+
+        // Total 100 with 85 correct and 10 wrong gives 5.
+        val unansweredCount = entity.total - entity.correctCount - entity.errorCount
+
+        // A result without a usable total is marked as a full paper.
+        private val questionCount = if (entity.total > 0) entity.total else FULL_PAPER_SIZE
+
+        // Rounded down, so that a paper just short of the pass mark never reaches it: 18 of 20
+        // gives 90, while 17 of 19 gives 89.
+        val score = entity.correctCount * FULL_SCORE / questionCount
+
+        val isPass = score >= PASS_SCORE
+
+        // Further correct answers a failed paper needed. The count for a pass is rounded up to
+        // agree with score: 20 questions need 18, 15 questions need 14.
+        val missingCount =
+            (questionCount * PASS_SCORE + FULL_SCORE - 1) / FULL_SCORE - entity.correctCount
+
+        // time is in seconds. Hours appear only from one hour on: 125 gives 2 minutes and
+        // 5 seconds, 3725 gives 1 hour, 2 minutes and 5 seconds.
+        val timeText = run {
+            val hours = entity.time / 3600
+            val minutes = entity.time % 3600 / 60
+            val seconds = entity.time % 60
+            if (hours > 0) "${hours}小时${minutes}分${seconds}秒" else "${minutes}分${seconds}秒"
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
